The retry action that re-requests check-in packages cannot be told which packages to ask for. Its range fields start at 0, nothing can change them, so every retry asks only for package 0. A retry should be able to ask for a chosen range or for an explicit list of package numbers, such as the gaps left by a transfer. It should report which requested packages have still not arrived, and a second attempt should ask only for those. Numbers that cannot fit in one byte should be refused up front, not sent as wrong values.

The action's purpose is to fill gaps left by the main check-in transfer. It sends a 'C' command naming package numbers and collects the 'P' replies into a map keyed by package number. Today the numbers come from `startIndex` and `endIndex`. Both are private, both start at 0, and the class offers no way to change them. The field comment itself says that unless they are changed a single request for package 0 is sent. That default is the only behaviour available, because the one construction site in the program uses the plain constructor and never sets anything afterwards.

Even if the range could be set, a contiguous range fits the real need poorly. The missing packages after a transfer are usually scattered, for example 4, 9 and 12. A range from 4 to 12 would re-fetch six packages that already arrived. So the action needs two ways in: an inclusive range through a new `setRange`, and an explicit list through `setPackageNos`.

The range stays the fallback. A `packageNos` field holds the explicit list, and while it is null the range from `startIndex` to `endIndex` is used. This keeps the current default exactly as it is. A caller that configures nothing still gets a request for package 0, and `fillData` still writes 'C', 6 and a 0 byte at offsets 0, 1 and 2.

Calling `setRange` clears any explicit list. Calling `setPackageNos` replaces the list. Whichever was set last is what gets requested.

Both setters validate their input, because `fillData` writes each number as a single byte with `(byte)`. A package number of 300 would silently go out as 44 and ask the watch for the wrong package. Negative numbers would be mangled the same way. I refuse anything outside 0 to `MAX_PACKAGE_NO` (0xFF), and a null element, with an `IllegalArgumentException`.

That upper bound matches the reply side. `parseResult` reads the package number with `BleUtils.byteToHexInt(data[1])`, which probably yields 0 to 255, so a larger number could never come back anyway.

`setRange` also rejects an end below the start. The current loop would simply write nothing in that case, leaving a request with no numbers at all. An empty or null list in `setPackageNos` is refused for the same reason. Repeated numbers in the list are requested once, so the watch is not asked twice for the same package in one request.

For reporting, I add `getRequestedPackageNos`, which gives the list the next request will use, and `getMissingPackageNos`. The missing list goes by the map keys (`no + ""`) rather than by `packageSum`. As the existing comment in `parseResult` says, `packageSum` counts replies, not distinct packages, because a repeated package replaces the earlier entry while the counter still increments. If three replies arrive for packages 3, 3 and 5 against a request for 3 to 5, `packageSum` is 3, yet package 4 is still missing. The key check reports [4], which is the correct answer. I extend that comment so it points to the key-based check.

`fillData` now walks the requested list instead of the index range. It keeps the 'C' and 6 bytes and the one-byte-per-number layout from offset 2 untouched, so the command format the watch expects does not change.

One new concern is overflow. Once callers can set longer lists, the loop could run past the end of `data` and throw an out-of-bounds exception partway through building the request. The loop therefore stops when `k + 2` reaches `data.length` and logs how many numbers were left out. Those numbers have no reply, so they stay in the missing list and a later attempt can pick them up. If the buffer is, say, 20 bytes long, at most 18 numbers go out in one request.

The retry path is where the new reporting pays off. `onRetry` currently only resets `packageSum` and keeps the map, yet a retry probably calls `fillData` again and resends the whole range, including packages already stored. I make `onRetry` narrow `packageNos` to the still-missing numbers.

If nothing is missing, I leave the request as it was instead of emptying it. An empty request would write no numbers and would differ from today's behaviour for the default action. With the default setup this means a retry after package 0 has arrived resends package 0, exactly as now. A retry before it has arrived computes the missing list [0] and also resends package 0. The caller sees no difference.

Two worked examples show the effect. First, after `setRange(3, 5)` with replies for 3 and 5, the present code (had the fields been 3 and 5) would retry with bytes 3, 4, 5 at offsets 2, 3 and 4. The new code retries with just 4 at offset 2. Second, after `setPackageNos` with 4, 9, 4 and 12, `fillData` writes 4, 9 and 12 at offsets 2 to 4. A reply for 9 leaves `getMissingPackageNos` at [4, 12].

The header comment describes `fillData` as writing each number from `startIndex` to `endIndex`, which becomes false, so I rewrite it. The new version names both ways to choose numbers and says that a retry asks only for what is missing. The field comment and the comment inside `fillData` get the same correction.

Tests should pin several things down. An unconfigured action still writes 'C', 6, 0. A range writes its numbers in order, and a list writes its numbers in order without duplicates. Out-of-range, null and reversed inputs throw. Missing numbers are computed from distinct keys even when a reply repeats. After `onRetry`, `fillData` writes only the missing numbers, or the unchanged request when none are missing. A list longer than the buffer stops short without throwing.

@@ -1,8 +1,10 @@
 /*
- * Requests a range of check-in packages by number and collects the 'P' replies into a map keyed by
- * package number, decoding them the same way as FileStepCheckinAction. fillData writes 'C', 6 and
- * one byte for each number from startIndex to endIndex. isValidResult accepts every reply, so
- * parseResult decides what to keep and fails the action on a FILENAMEERROR reply.
+ * Requests a set of check-in packages by number and collects the 'P' replies into a map keyed by
+ * package number, decoding them the same way as FileStepCheckinAction. The numbers come either
+ * from the inclusive range set with setRange or from an explicit list set with setPackageNos, and
+ * fillData writes 'C', 6 and one byte for each requested number. isValidResult accepts every
+ * reply, so parseResult decides what to keep and fails the action on a FILENAMEERROR reply.
+ * On a retry only the requested numbers that have not arrived yet are asked for again.
  */
 package com.zalvelio.sportwatch.ble.filestep;
 
@@ -12,7 +14,10 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileStepCheckinRetryAction extends BaseAction<Map<String, FileStepCheckinHolder>>{
@@ -23,12 +28,83 @@
 		setCode(7);
 	}
 	
-	/**
-	 * startIndex and endIndex bound the inclusive range written by fillData. Both start at 0, so
-	 * unless they are changed a single request for package 0 is sent.
+	/** Largest package number that fits in the single byte fillData writes for it. */
+	private static final int MAX_PACKAGE_NO = 0xFF;
+
+	/**
+	 * startIndex and endIndex bound the inclusive range requested when no explicit list has been
+	 * set. Both start at 0, so unless they are changed a single request for package 0 is sent.
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
+
+	/**
+	 * Explicit package numbers to request, in the order they are written. When null the range
+	 * from startIndex to endIndex is used instead.
+	 */
+	private List<Integer> packageNos = null;
+
+	/**
+	 * Requests every package from startIndex to endIndex, both included, and drops any list set
+	 * earlier with setPackageNos.
+	 */
+	public void setRange(int startIndex, int endIndex) {
+		checkPackageNo(startIndex);
+		checkPackageNo(endIndex);
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " is below startIndex " + startIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.packageNos = null;
+	}
+
+	/**
+	 * Requests exactly the given package numbers, for example the ones found missing after a
+	 * check-in transfer. A number given more than once is requested once.
+	 */
+	public void setPackageNos(List<Integer> nos) {
+		if (nos == null || nos.isEmpty()) {
+			throw new IllegalArgumentException("no package numbers to request");
+		}
+		List<Integer> copy = new ArrayList<Integer>();
+		for (Integer no : nos) {
+			checkPackageNo(no);
+			if (!copy.contains(no)) {
+				copy.add(no);
+			}
+		}
+		this.packageNos = copy;
+	}
+
+	/** Returns the package numbers the next request asks for, in the order they are written. */
+	public List<Integer> getRequestedPackageNos() {
+		if (packageNos != null) {
+			return Collections.unmodifiableList(packageNos);
+		}
+		List<Integer> range = new ArrayList<Integer>();
+		for (int index = startIndex; index <= endIndex; index++) {
+			range.add(index);
+		}
+		return Collections.unmodifiableList(range);
+	}
+
+	/** Returns the requested package numbers for which no 'P' reply has been collected yet. */
+	public List<Integer> getMissingPackageNos() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer no : getRequestedPackageNos()) {
+			if (!mapStepChkRetry.containsKey(no + "")) {
+				missing.add(no);
+			}
+		}
+		return missing;
+	}
+
+	private static void checkPackageNo(Integer no) {
+		if (no == null || no < 0 || no > MAX_PACKAGE_NO) {
+			throw new IllegalArgumentException("package number out of range: " + no);
+		}
+	}
 
 	
 	
@@ -66,10 +142,16 @@
 		data[i++] = prefix[0];
 		data[i++] = (byte)6;
 		int k = 0;
-		// Numbers are written one per byte from offset 2, so start 3 and end 5 put bytes 3, 4 and
-		// 5 at offsets 2, 3 and 4.
-		for (int index = startIndex; index <= endIndex; index++) {
-			data[k + 2] = (byte) index;
+		// Numbers are written one per byte from offset 2, so a request for 3, 4 and 5 puts bytes
+		// 3, 4 and 5 at offsets 2, 3 and 4. Numbers that do not fit in data are not sent; they
+		// stay missing and are asked for again on a retry.
+		List<Integer> requested = getRequestedPackageNos();
+		for (Integer no : requested) {
+			if (k + 2 >= data.length) {
+				InnerLog.innerInfo("retry request full, not sent :" + (requested.size() - k));
+				break;
+			}
+			data[k + 2] = (byte) no.intValue();
 			k++;
 		}
 	}
@@ -82,7 +164,8 @@
 		if ("P".equals(buf)){
 			// A repeated package number is not skipped: it replaces the earlier entry while
 			// packageSum still increments, so packageSum counts replies rather than distinct
-			// packages.
+			// packages. getMissingPackageNos goes by the map keys instead, so repeats do not
+			// hide a package that never arrived.
 			packageNoInt = BleUtils.byteToHexInt(data[1]);
 			
 			packageSum++;
@@ -136,8 +219,13 @@
 	
 	@Override
 	public void onRetry() {
-		// Only the counter is reset, so packages already collected stay in the map across retries.
+		// Packages already collected stay in the map across retries, so only the numbers still
+		// missing are asked for again. When nothing is missing the request is left as it was.
 		packageSum = 0;
+		List<Integer> missing = getMissingPackageNos();
+		if (!missing.isEmpty()) {
+			packageNos = missing;
+		}
 	}
 	
 	@Override
